The spawn screen can only be used with the mouse. Someone who spawns entities often has to aim at one of seven narrow buttons every time. The digit keys 1 to 7, on the main row or the keypad, should each press the button in that position counted from the top. Small numbers next to the buttons and a one-line hint should show this. Holding a digit down must spawn one entity, not a stream of them. The ids sent to the server must stay exactly as they are.

The screen has seven buttons, all at x offset 11 from the left edge of the GUI. They sit at y offsets 45, 66, 87, 108, 129, 150 and 171, so each is 21 below the one above it. Each lambda does two things with the same literal id: it sends a ButtonPressedMessage to the server and it calls ENTITYSPAWNGui.handleButtonAction locally. The comment in func_231158_b_ warns that the ids follow the labels, not the layout. From top to bottom they run 0, 6, 4, 5, 3, 1, 2, and moving a button must not renumber it. Keyboard input goes to func_231046_a_, which only handles Escape (256) by closing the screen and passes every other key to super. So there is no way to spawn anything without the mouse.

What I want is simple. Digit key n presses the n-th button from the top. Because the ids do not follow the layout, the key handler cannot use "key minus 49" as the id. It needs an explicit table from layout position to id. I will add a private static int array holding 0, 6, 4, 5, 3, 1, 2 in layout order, so index i is the button drawn at y 45 + 21·i. The comment already lists exactly these numbers in exactly this order, so the table writes down what the code already documents. The ids themselves, and so the message format the server relies on, stay the same.

The send-and-handle pair currently appears seven times, each with its own copy of the id. A keyboard path would be an eighth and ninth place where the two numbers must agree. I will pull the pair into one private helper that takes the id, and route every button lambda and the key handler through it. This removes the risk the existing comment warns about, because each lambda now names its id only once. I keep the order in which the buttons are added, since that order decides tab focus. Each button keeps the same label, position, width and id.

I considered putting the keyboard lookup on the Button objects themselves, for example by keeping references and calling their press method. But the lambdas use nothing beyond the id, the container coordinates and the player entity. Going through Button would add state for no gain, and it would tie keyboard order to the add order (ids 0 to 6) instead of the visual order. The table keeps that distinction explicit.

For the key codes, the file already uses a bare GLFW number for Escape, so I stay in that style and add no import. The main-row digits 1 to 7 are 49 to 55. The keypad digits 1 to 7 are 321 to 327. The handler checks each range against the table length and turns the key into a slot. If a slot results, it presses that button and returns true so super does not also act on the key. Anything outside the ranges, such as 56 for the digit 8 or 48 for 0, falls through to super as before. Escape keeps its branch unchanged and is tested first.

Key repeat is the edge case that matters most here. func_231158_b_ calls func_197967_a(true) on the keyboard listener, and func_231164_f_ turns it back off. That enables repeat events while this screen is open, and repeat events arrive through the same key-press method. Without a guard, holding "1" would keep spawning Herobrine for as long as the key is down. I cannot tell a repeat from a fresh press from the arguments alone. So I track the digit key that is currently held in an int field that starts at -1. A press of a digit equal to that field is swallowed and returns true without spawning. Any other digit press records itself and spawns. The release callback func_223281_a_, from the same screen event interface that supplies the press method, clears the field when the held key comes up and then defers to super. Switching straight from one digit to another still spawns for the new one, which is the right result for a deliberate second key.

I do not turn repeat events off instead. The pairing of true in init and false in removal is commented as something to keep intact, and other parts of the screen may well depend on it. Tracking the held key is local to this feature and leaves that pairing alone.

Users need to find out that the shortcuts exist. In func_230451_b_, which draws in GUI-relative coordinates, I draw the digits 1 to 7 at x 3, just left of the buttons at x 11. They go at y 51 + 21·i, which puts each digit near the vertical middle of its 20-high button. I use the same dark colour as the existing instruction line. I also add a third line of text at y 29, below the existing lines at 7 and 18 and above the first button at 45: "Or press its number key (1-7)". The two existing strings keep their text, position and colour.

Two examples. Today, pressing the main-row "2" (key 50) goes to super and spawns nothing. After the change, 50 is in 49..55, so the slot is 1 and the table gives id 6. The helper sends ButtonPressedMessage(6, x, y, z) and calls handleButtonAction with 6, the same as clicking "Null". Pressing keypad "7" (key 327) gives slot 6, and the table gives id 2, the "HEROBRINE (zombie)" button at y 171. If "2" is held and repeats arrive, the second and later events see heldDigitKey equal to 50 and do nothing until the key is released.

The class Javadoc says the screen has seven spawn buttons. It stays true, but I extend it to say the buttons can also be reached with the digit keys. The comment in func_231158_b_ says each lambda's two numbers must match. That is no longer how it works, so I rewrite it to say each button passes its id to the shared helper. I also keep the warning about the label order versus the layout order, and add that the layout table must follow any move.

Nothing callers rely on changes. The constructor signature is untouched, so the ScreenManager registration with ENTITYSPAWNGuiWindow::new still compiles and behaves as before. The static guistate alias, the texture, the background drawing and the close handling keep their current lines. The key handler keeps returning true for Escape and passing unknown keys to super. The only new outcome is for digit keys in the two ranges.

A test should pin down the mapping from each of the fourteen key codes to the expected id. In particular 49→0, 50→6, 51→4, 52→5, 53→3, 54→1, 55→2, and the same for 321 to 327. A second press of the same code without a release in between must not send a second message. After a release, the next press must send one again. Keys 48, 56, 320 and 328 must reach super untouched. A check that the table has exactly as many entries as there are buttons, and that it is a permutation of 0 to 6, would catch a button added later without a matching table entry.

@@ -19,8 +19,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only screen with seven spawn buttons. Its 200 by 200 size drives the centring in
- * func_230450_a_.
+ * Client-only screen with seven spawn buttons, also reachable with the digit keys 1 to 7 counted
+ * from the top. Its 200 by 200 size drives the centring in func_230450_a_.
  */
 @OnlyIn(Dist.CLIENT)
 public class ENTITYSPAWNGuiWindow extends ContainerScreen<ENTITYSPAWNGui.GuiContainerMod> {
@@ -28,6 +28,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Digit key currently held down, or -1. Key repeat is on while this screen is open, so this
+	// keeps a held digit from spawning over and over.
+	private int heldDigitKey = -1;
 
 	public ENTITYSPAWNGuiWindow(ENTITYSPAWNGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -46,6 +49,12 @@
 	 */
 	private static final HashMap guistate = ENTITYSPAWNGui.guistate;
 
+	/**
+	 * Button ids in layout order, from top to bottom. Index n is the button drawn n-th from the
+	 * top, which is also the button pressed by digit key n + 1.
+	 */
+	private static final int[] LAYOUT_IDS = {0, 6, 4, 5, 3, 1, 2};
+
 	
 
 	@Override
@@ -56,12 +65,44 @@
 			// Returning true keeps super from also handling Escape.
 			return true;
 		}
+		// 49 to 55 are the digit keys 1 to 7, 321 to 327 the same digits on the keypad: each
+		// presses the button in that position, counted from the top
+		int slot = -1;
+		if (key >= 49 && key < 49 + LAYOUT_IDS.length) {
+			slot = key - 49;
+		} else if (key >= 321 && key < 321 + LAYOUT_IDS.length) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			if (key != heldDigitKey) {
+				heldDigitKey = key;
+				pressSpawnButton(LAYOUT_IDS[slot]);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldDigitKey) {
+			heldDigitKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally. Every button and digit
+	 * key goes through here, so the two ids can no longer drift apart.
+	 */
+	private void pressSpawnButton(int id) {
+		EntityModMod.PACKET_HANDLER.sendToServer(new ENTITYSPAWNGui.ButtonPressedMessage(id, x, y, z));
+		ENTITYSPAWNGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	
@@ -78,6 +119,11 @@
 		
 		this.field_230712_o_.func_238421_b_(ms, "SPAWN ENTITY 2.0", 56, 7, -6750208);
 		this.field_230712_o_.func_238421_b_(ms, "Click Name of entity for spawn!", 25, 18, -13421824);
+		this.field_230712_o_.func_238421_b_(ms, "Or press its number key (1-7)", 20, 29, -13421824);
+		// Digit hints left of the buttons, which start at y 45 and are 21 apart
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(i + 1), 3, 51 + 21 * i, -13421824);
+		}
 	}
 
 	@Override
@@ -108,44 +154,23 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends its id to the server and also calls handleButtonAction locally, so the
-		// two numbers in a lambda must match. Ids follow the labels, not the layout: from top to
-		// bottom, at y 45, 66, 87, 108, 129, 150 and 171, the ids run 0, 6, 4, 5, 3, 1, 2. Moving
-		// a button must not renumber it.
+		// Each button passes its id to pressSpawnButton, which sends it to the server and also
+		// runs handleButtonAction locally. Ids follow the labels, not the layout: from top to
+		// bottom, at y 45, 66, 87, 108, 129, 150 and 171, the ids run 0, 6, 4, 5, 3, 1, 2, as in
+		// LAYOUT_IDS. Moving a button must not renumber it, but LAYOUT_IDS must follow the move.
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 11, this.field_147009_r + 45, 70, 20, new StringTextComponent("HEROBRINE"), e -> {
-					EntityModMod.PACKET_HANDLER.sendToServer(new ENTITYSPAWNGui.ButtonPressedMessage(0, x, y, z));
-					ENTITYSPAWNGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new Button(this.field_147003_i + 11, this.field_147009_r + 45, 70, 20, new StringTextComponent("HEROBRINE"), e -> pressSpawnButton(0)));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 11, this.field_147009_r + 150, 75, 20, new StringTextComponent("ENTITY 303"), e -> {
-					EntityModMod.PACKET_HANDLER.sendToServer(new ENTITYSPAWNGui.ButtonPressedMessage(1, x, y, z));
-					ENTITYSPAWNGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new Button(this.field_147003_i + 11, this.field_147009_r + 150, 75, 20, new StringTextComponent("ENTITY 303"), e -> pressSpawnButton(1)));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 11, this.field_147009_r + 171, 115, 20, new StringTextComponent("HEROBRINE (zombie)"), e -> {
-					EntityModMod.PACKET_HANDLER.sendToServer(new ENTITYSPAWNGui.ButtonPressedMessage(2, x, y, z));
-					ENTITYSPAWNGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new Button(this.field_147003_i + 11, this.field_147009_r + 171, 115, 20, new StringTextComponent("HEROBRINE (zombie)"), e -> pressSpawnButton(2)));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 11, this.field_147009_r + 129, 95, 20, new StringTextComponent("Stone Man Alfa"), e -> {
-					EntityModMod.PACKET_HANDLER.sendToServer(new ENTITYSPAWNGui.ButtonPressedMessage(3, x, y, z));
-					ENTITYSPAWNGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new Button(this.field_147003_i + 11, this.field_147009_r + 129, 95, 20, new StringTextComponent("Stone Man Alfa"), e -> pressSpawnButton(3)));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 11, this.field_147009_r + 87, 70, 20, new StringTextComponent("Stone Man"), e -> {
-					EntityModMod.PACKET_HANDLER.sendToServer(new ENTITYSPAWNGui.ButtonPressedMessage(4, x, y, z));
-					ENTITYSPAWNGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new Button(this.field_147003_i + 11, this.field_147009_r + 87, 70, 20, new StringTextComponent("Stone Man"), e -> pressSpawnButton(4)));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 11, this.field_147009_r + 108, 65, 20, new StringTextComponent("Scp 4335"), e -> {
-					EntityModMod.PACKET_HANDLER.sendToServer(new ENTITYSPAWNGui.ButtonPressedMessage(5, x, y, z));
-					ENTITYSPAWNGui.handleButtonAction(entity, 5, x, y, z);
-				}));
+				new Button(this.field_147003_i + 11, this.field_147009_r + 108, 65, 20, new StringTextComponent("Scp 4335"), e -> pressSpawnButton(5)));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 11, this.field_147009_r + 66, 45, 20, new StringTextComponent("Null"), e -> {
-					EntityModMod.PACKET_HANDLER.sendToServer(new ENTITYSPAWNGui.ButtonPressedMessage(6, x, y, z));
-					ENTITYSPAWNGui.handleButtonAction(entity, 6, x, y, z);
-				}));
+				new Button(this.field_147003_i + 11, this.field_147009_r + 66, 45, 20, new StringTextComponent("Null"), e -> pressSpawnButton(6)));
 	}
 }
